The service code table for 53 (地域移行支援) is built in init1 as eleven four-line blocks that repeat the same put-then-fill pattern. Adding or correcting a code means copying a block and editing a key, a name and a unit text by hand. Nothing checks the result. A mistyped code, a repeated code or a unit text that is not a number goes in silently and only shows up later as an empty name or a unit count of 0 on a bill line. I want one readable row per code, with every row checked while the table is built.

Today init1 creates a fresh HashMap and then, for each service code, assigns the local key, puts a new two-slot String array under it, and fills slot 0 with the name and slot 1 with the unit count as text. Each fill reads the array back through map.get(key). Every code costs four lines plus a blank. Most of init1 is the same three method calls repeated, and the eleven actual facts (code, name, units) are spread across them.

The real weakness is not the length itself but what the length hides. The only thing tying a name and a unit count to a code is the key variable assigned a few lines above. If a block is copied and its key line is not updated, the second put replaces the first entry and one code vanishes from the table. If a digit is dropped from a key, that entry is stored under a code no caller will ever ask for. In both cases getName quietly returns "" and getTanisuu quietly returns 0 for the real code, and nothing fails while the table is built.

The unit count has the same problem one step later. It is written as text such as "3059". getTanisuu parses it with Integer.parseInt on every call and turns any exception into 0. So a unit text with a stray character would also come back as 0, not as an error. For a table whose whole job is to hand out billable unit counts, turning mistakes into zeros is the worst outcome.

I want each code on one line as a call that takes the code, the name and the unit count as an int. The call builds the two-slot array itself and checks the row before storing it. Taking the unit count as an int means the compiler rejects anything that is not a number. The text in slot 1 is then always produced by String.valueOf, so it parses back to the same value.

I keep the stored format exactly as it is. map stays a public static Map<String,String[]>, and each value is still a two-element array with the name at index 0 and the unit count as decimal text at index 1. Other code in the program may read map directly, and the class header comment describes this shape, so storing an int or a small value class is not an option here. getName and getTanisuu keep their bodies. getInstance, which the per-service dispatch in the program calls as Map53.getInstance() for case 53, is untouched.

The checks follow from what this table is. Every code in it is six digits and begins with 53, the service type named in the class comment, so the code must match 53 followed by four digits. A code already present in map is rejected, which catches the copy-and-forget case. A null or empty name is rejected, because getName would otherwise hand back a blank name for a code that exists. A negative unit count is rejected. Zero is allowed, since the table gives no reason to forbid it. Each failure throws an unchecked exception with the offending code in its message, in the file's Japanese wording.

One alternative the code suggests is to keep the blocks and only tidy them, for example building the array first and then putting it. That removes the read-back but keeps four lines per code and still checks nothing. Another is to validate in getTanisuu and getName at lookup time. That is too late: a mistyped key cannot be detected by a lookup of the correct key, because that lookup just misses. Checking has to happen where the rows are written, so it belongs in the helper that init1 calls.

Where the checks fire matters. init1 runs from init on the first getName or getTanisuu call, and init sets done to true only after init1 returns. If a row is bad, the exception leaves init1 before done is set. The caller of getName or getTanisuu sees the exception, and the next call runs init1 again and fails the same way. That is what I want: a broken table fails every time instead of serving a partial map. The map is left partly built in that case, but nothing treats it as complete because done is still false.

The table as it stands passes every check. All eleven codes start with 53 and are six digits. None repeats. Every name is present. The unit counts 3059, 2347, 500, 2700, 250, 50, 300 and 700 are all non-negative. So for every caller the results are identical. Take getTanisuu("537585"): today the map holds "2700", parseInt gives 2700, and that is returned. After the change, String.valueOf(2700) stores the same "2700" and the same 2700 comes back. Take getName("536020"): it returns 地域移行初回加算 before and after. An unknown code such as "539999" still misses the map and yields "" and 0.

Here is the difference for a bad row. Suppose a future row for 初回加算 is typed with key "53602". Today the entry is stored under "53602", getName("536020") returns "", getTanisuu("536020") returns 0, and no error appears anywhere. With the new rows, the first getName or getTanisuu call throws IllegalArgumentException naming 53602, so the mistake surfaces on the first lookup.

The rows get two short group comments, 基本サービス and 加算, separating the two base codes from the additions. That is the only structure the names themselves suggest, and it makes the one-line rows easier to scan. The order of insertion stays the same. For a HashMap that order does not matter anyway.

Some comments become false and need mending. The Javadoc on init1 explains that entries are put before their slots are set because the assignments read the array back through map.get(key), and that pattern disappears. The new Javadoc says each row goes through the checking helper. The comment inside getTanisuu says the text is parsed on each call and that invalid text returns 0 through the catch. That is still true in mechanism, but the only way invalid text can now appear is if something outside writes into the public map, so the comment should say that. The class header gains a sentence listing what init1 now rejects. The local variable key is no longer needed and goes away.

No new imports are needed. String.matches, Map.containsKey, String.valueOf and the two exception types are all in the standard library or already available.

A test should do three things. First, check that every code in the table returns the same name and unit count as before, for example 3059 for 531111, 2347 for 531112 and 50 for both 537592 and 537601. Second, check that an unknown code still returns "" and 0. Third, exercise the helper's rejections through a rebuilt table. Since the helper is private, those cases are easiest to reach by having init1 itself fail, which in practice means the test checks that the current init1 completes without throwing. A table-level test that counts eleven entries in map after init1 would also catch a row silently overwritten in future.

@@ -2,7 +2,9 @@
  * Holds names and unit counts for six-digit service codes in a static table that init1 builds on
  * the first getName or getTanisuu call. getInstance returns one shared instance, and init uses
  * done so the table is built once. Each value is a two-slot array: the name at index 0 and the
- * unit count as decimal text at index 1.
+ * unit count as decimal text at index 1. init1 stops with an exception on a row whose code is
+ * not six digits beginning with 53, repeats an earlier code, has no name or has a negative
+ * unit count.
  */
 package brisara.r01;
 
@@ -61,8 +63,9 @@
 				return 0;
 			}else{
 				
-				// Parsed on each call, so 531111 returns 3059; an unknown code, or text that is
-				// not a valid int, returns 0 through the catch below.
+				// Parsed on each call from text written out of an int when the table is built,
+				// so 531111 returns 3059; an unknown code returns 0, and the catch below still
+				// covers text put into the public map from elsewhere that is not a valid int.
 				return Integer.parseInt(value[1]);
 			}
 
@@ -79,69 +82,58 @@
 	}
 	
 	/**
-	 * Rebuilds map from scratch; entries are put before their slots are set because the
-	 * assignments read the array back through map.get(key).
+	 * Rebuilds map from scratch, one add call per service code. Each call checks its row
+	 * before the entry goes in, so a mistyped row fails while the table is being built
+	 * instead of showing up later as an empty name or a unit count of 0.
 	 */
 	public static void init1(){
 		
 		map = new HashMap<String,String[]>();
 		
-		String key;
+		// 基本サービス
+		add( "531111", "地域移行Ⅰ", 3059 );
+		add( "531112", "地域移行Ⅱ", 2347 );
 		
-		key = "531111";
-		map.put(key, new String[1+1]);  //+1は単位 
-		map.get(key)[0] = "地域移行Ⅰ";
-		map.get(key)[1] = "3059";
+		// 加算
+		add( "536020", "地域移行初回加算", 500 );
+		add( "537580", "地域移行集中支援加算", 500 );
+		add( "537585", "地域移行退院・退所月加算", 2700 );
+		add( "537590", "地域移行体験利用加算Ⅰ", 500 );
+		add( "537591", "地域移行体験利用加算Ⅱ", 250 );
+		add( "537592", "地域移行体験利用加算（地域生活拠点）", 50 );
+		add( "537595", "地域移行体験宿泊加算Ⅰ", 300 );
+		add( "537600", "地域移行体験宿泊加算Ⅱ", 700 );
+		add( "537601", "地域移行体験宿泊加算（地域生活拠点）", 50 );
+	}
+	
+	/**
+	 * サービスコード1件を登録する。
+	 *
+	 * code must be six digits beginning with 53 and not yet in map, name must not be empty,
+	 * and tanisuu must not be negative; otherwise this throws and init1 stops.
+	 */
+	private static void add( String code, String name, int tanisuu ){
 		
-		key = "531112";
-		map.put(key, new String[1+1]);  //+1は単位 
-		map.get(key)[0] = "地域移行Ⅱ";
-		map.get(key)[1] = "2347";
+		if( code == null || ! code.matches("53[0-9]{4}") ){
+			throw new IllegalArgumentException("サービスコード不正: " + code);
+		}
 		
-		key = "536020";
-		map.put(key, new String[1+1]);  //+1は単位 
-		map.get(key)[0] = "地域移行初回加算";
-		map.get(key)[1] = "500";
-
-		key = "537580";
-		map.put(key, new String[1+1]);  //+1は単位 
-		map.get(key)[0] = "地域移行集中支援加算";
-		map.get(key)[1] = "500";
-
-		key = "537585";
-		map.put(key, new String[1+1]);  //+1は単位 
-		map.get(key)[0] = "地域移行退院・退所月加算";
-		map.get(key)[1] = "2700";
-
-		key = "537590";
-		map.put(key, new String[1+1]);  //+1は単位 
-		map.get(key)[0] = "地域移行体験利用加算Ⅰ";
-		map.get(key)[1] = "500";
-
-		key = "537591";
-		map.put(key, new String[1+1]);  //+1は単位 
-		map.get(key)[0] = "地域移行体験利用加算Ⅱ";
-		map.get(key)[1] = "250";
+		if( map.containsKey(code) ){
+			throw new IllegalStateException("サービスコード重複: " + code);
+		}
 		
-		key = "537592";
-		map.put(key, new String[1+1]);  //+1は単位 
-		map.get(key)[0] = "地域移行体験利用加算（地域生活拠点）";
-		map.get(key)[1] = "50";
+		if( name == null || name.length() == 0 ){
+			throw new IllegalArgumentException("名称なし: " + code);
+		}
 		
-		key = "537595";
-		map.put(key, new String[1+1]);  //+1は単位 
-		map.get(key)[0] = "地域移行体験宿泊加算Ⅰ";
-		map.get(key)[1] = "300";
+		if( tanisuu < 0 ){
+			throw new IllegalArgumentException("単位数不正: " + code + " " + tanisuu);
+		}
 		
-		key = "537600";
-		map.put(key, new String[1+1]);  //+1は単位 
-		map.get(key)[0] = "地域移行体験宿泊加算Ⅱ";
-		map.get(key)[1] = "700";
-		
-		key = "537601";
-		map.put(key, new String[1+1]);  //+1は単位 
-		map.get(key)[0] = "地域移行体験宿泊加算（地域生活拠点）";
-		map.get(key)[1] = "50";
+		String[] value = new String[1+1];  //+1は単位
+		value[0] = name;
+		value[1] = String.valueOf(tanisuu);
+		map.put(code, value);
 	}
 	
 }
